A field name coming from a saved element, or set through the setter, is kept exactly as given. An empty `fieldName=""` is therefore held as an empty string rather than as no name, and it is written back as an empty attribute. A name with stray spaces, such as " amount ", keeps them and will not match the field it is meant to name. A blank name should mean the same as a missing one. Surrounding spaces should be dropped, so every path ends up with the same name. The value must stay exactly as given.

Two strings make up this class: a field name and a value. The DOM constructor reads them from the `fieldName` and `value` attributes. When an attribute is missing, the field stays null. `getElementContents` writes each attribute back only when the field is not null, and `addAttributes` hands both to `addAttribute` for the text form. So null already serves as the "no field name" state, and the DOM writer treats it that way by leaving the attribute out.

The gap is that null is not the only state that means "no name". If the element has `fieldName=""`, the constructor stores the empty string. The DOM writer then sees a non-null value and writes `fieldName=""` again, so the empty name survives every round trip as though it named something. The same happens through `setFieldName("")`. The class has two representations of the same absence, and only one of them is handled as absence.

Surrounding whitespace is a related problem. A field name identifies a field of the object the dummy data belongs to, which is probably how the enclosing dummy-data classes use it when they hold arrays of these entries. A hand-edited attribute such as `fieldName=" amount "` reaches `attr.getNodeValue()` with the spaces intact. Nothing trims it, so the stored name is " amount ", and it is written back that way by both the DOM path and the text path. Any lookup that compares it with the real name "amount" fails without any error. XML attribute normalisation has already turned tabs and line breaks in the attribute into spaces before the value reaches this code, so plain space trimming covers what a parser can hand us.

I want one rule for field names, applied wherever a name enters an instance. Surrounding whitespace is removed, and a name that is empty or blank afterwards becomes null. Names enter in two places: the DOM constructor and `setFieldName`. `copyFrom` copies from another FieldDummyData, whose name was already normalised when it entered that instance, so it needs no change. `cloneShallow` goes through `copyFrom` and is covered the same way.

Another option is to leave the stored string alone and skip blank names only in `getElementContents` and `addAttributes`. That would still leave `getFieldName` returning "" or " amount " to callers, and it would spread the rule over two writers instead of the two entry points. Normalising on the way in keeps the writers untouched. The existing `fieldName != null` check in the DOM writer then does the right thing on its own: a blank name is null by the time it gets there, so the attribute is omitted. The text path passes the same null to `addAttribute` that it already passes today when the attribute was missing, so it treats a blank name exactly as it treats an absent one. Whatever `addAttribute` does with null is probably already what the format expects, because a missing attribute produces that case now.

The value is deliberately left alone. Dummy data is test content, and a value of "", a single space or a padded string can be exactly what someone wants to feed into a field. Trimming it would alter data the user entered on purpose. The reader keeps taking `value` verbatim, and the writers keep emitting it whenever it is non-null.

The rule goes in one small private static helper so that the constructor and the setter cannot drift apart. It returns null for null. Otherwise it trims, and it returns null when the trimmed result has length zero. `String.trim` removes characters up to and including the space character, which covers what the parser leaves. It does not remove a non-breaking space, and I accept that: such a character is unlikely in a field name and would be something to correct in the data.

Some comments need to follow the behaviour. The header says that the class holds a field name and a value. It should also say that the name is trimmed and a blank name is held as null, while the value is kept as given. The constructor's doc comment says a missing attribute leaves its field null. That is still true, but it should add that a blank `fieldName` attribute does the same. The comment in `getElementContents`, "Null values are omitted", remains true and should mention that a blank field name reaches that point as null.

Two examples make the difference concrete. With the element attributes `fieldName=" amount "` and `value=" 12 "`, the present code stores " amount " and " 12 ", and the DOM writer emits both unchanged. With the new lines, `getFieldName()` returns "amount", `getValue()` still returns " 12 ", and the writer emits `fieldName="amount"` and `value=" 12 "`. With `fieldName=""` and `value="x"`, the present code stores "" and writes `fieldName=""` back. With the new lines, the name is null, the DOM writer emits only `value="x"`, and reading that element back again gives null. The result is stable from the first read on.

Callers notice this in two ways. `getFieldName()` can now return a trimmed string where it used to return a padded one. It can also return null after `setFieldName("")` or `setFieldName("   ")`, or after reading a blank attribute. The code that builds arrays of these objects only creates and stores instances, and it does not depend on the contents of the name, so it keeps compiling and behaving as before. Nothing about the attribute names, the element name from `getElementNode`, or the text form's structure changes. Files already saved with proper names read back exactly as they did.

A test should pin down a few things. A padded `fieldName` attribute is read back trimmed. Empty and all-space `fieldName` attributes read back as null, and the element produced by `getElementNode` then has no `fieldName` attribute. `setFieldName` applies the same rule. A padded or empty `value` is preserved character for character through the constructor, `getElementNode` and `cloneShallow`. A missing attribute still gives null for both fields, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a field name and a string value read from the attributes of a DOM element and written back
  * as attributes, with no child elements. The text, DOM and copy paths deal only with these two
- * strings and produce no references of their own.
+ * strings and produce no references of their own. A field name is held without surrounding
+ * whitespace, and a blank field name is held as null, the same as a missing one; the value is
+ * kept exactly as given.
  */
 package com.norlabex.common.bpd.base;
 
@@ -26,14 +28,15 @@
 	}
 	/**
 	 * Only the two attributes are read, and no converter is used; an attribute that is missing
-	 * leaves its field null.
+	 * leaves its field null. A fieldName attribute that is empty or only whitespace also leaves
+	 * the field name null; otherwise the name is trimmed. The value attribute is kept verbatim.
 	 */
 	public FieldDummyData(Node domNode, Converter theConverter) {  
 	  		NamedNodeMap nnm = domNode.getAttributes();
 	  		Node attr = null;
 	  		attr = nnm.getNamedItem("fieldName");
 	  		if(attr != null)
-	  			fieldName = attr.getNodeValue();
+	  			fieldName = normaliseFieldName(attr.getNodeValue());
 	  		attr = nnm.getNamedItem("value");
 	  		if(attr != null)
 	  			value = attr.getNodeValue();
@@ -72,7 +75,8 @@
 		return me;
 	}	
     protected void getElementContents(Document document, Element me) {
-		// Null values are omitted. Nothing from the superclass is added to the element.
+		// Null values are omitted; a blank field name is held as null, so it is omitted too.
+		// Nothing from the superclass is added to the element.
 		if (fieldName != null) me.setAttribute("fieldName", fieldName + "");
 		if (value != null) me.setAttribute("value", value + "");
     }
@@ -91,7 +95,18 @@
 	}
 
 	public void setFieldName(String newValue) {
-		fieldName = newValue;
+		fieldName = normaliseFieldName(newValue);
+	}
+
+	/**
+	 * Field names are identifiers: surrounding whitespace is dropped, and a name that is empty
+	 * or blank is treated as absent, so it is held as null and left out when written.
+	 */
+	private static String normaliseFieldName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
